The live rooms section of the feed leaves two gaps. The first room never gets a card, so it can only be opened through the header action, and a feed with a single live room shows a header with nothing under it. While rooms are loading and the list is still empty, the section is blank, so loading looks like a broken page. Every live room should have its own card below the header and divider, including when there is only one. An empty list that is still loading should show placeholder cards. The header action and the empty state should stay as they are.

The live rooms section decides what to emit from two values, `state.liveRooms` and `state.isLoading`. If the list is empty and loading has finished, it emits `WBEmptyState`. Otherwise it goes into an else branch, where the header needs at least one room and the divider and cards need more than one. Two situations come out badly there: a list with exactly one room, and an empty list that is still loading.

The first problem comes from the index shift. The code calls `items(state.liveRooms.size - 1)` and draws `state.liveRooms[index + 1]`, so room 0 is never passed to `LiveFeedCard`. The only way to open it is the "Wave Blue öffnen" action in `WBSectionHeader`, which calls `onNavigateToWatch` with the first room. Nothing in that label says which room will open, and nothing in the list shows that this room exists. With one room, the user sees "Live jetzt" and no room at all.

The second problem is that the else branch also receives the empty list during loading. Neither inner condition holds, so no row is added. The user sees whatever comes above and then empty space until the state changes. The pull-to-refresh container probably shows its own indicator for a manual refresh, but that says nothing about what belongs in this part of the list.

The section really has three states, so I want it to read that way: rooms present, still loading without rooms, and finished without rooms. A `when` with those branches in that order replaces the nested conditions. Checking for rooms first matters, because a refresh with rooms already present must keep showing them and not swap them for placeholders. The present code also keeps the rooms in that case, so this behaviour carries over.

For the loading state I prefer placeholder cards to a `CircularProgressIndicator`. A spinner could end up next to the one the surrounding container probably draws, and it would occupy a different space from the cards that replace it. The placeholder is a plain rounded `Box` filled with `WBColors.OutlineSubtle`, the colour the divider already uses, and it takes the same padding as the real cards. Its height of 120 dp is my estimate of a card's size, so it still has to be compared with a rendered `LiveFeedCard`. Three placeholders suggest a list without implying a particular number of rooms. They are purely visual and carry no text for a screen reader.

Some inputs make the difference concrete. With rooms A, B and C, the present code draws the header, the divider and cards for B and C, because `items(2)` reads indices 1 and 2. The new code draws the same header and divider, then cards for A, B and C from `items(3)` at indices 0 to 2. With only room A, the present code emits the header alone, while the new code emits the header, the divider and one card. With an empty list and `isLoading` true, the present code emits nothing and the new code emits three placeholders. With an empty list and `isLoading` false, both emit the same empty state.

I also read `state.liveRooms` once into a local `rooms` while the list content is being built. The present item lambdas go back to `state` when they compose or are clicked, so the count could come from one list and the lookup from a shorter, newer one. Drawing every card now depends on that index, so I want the count, the cards and their click handlers to use the same list. The header action then opens the first room of the list that was used to build the section.

The header action itself stays, although it now duplicates the first card. Its label and target are existing behaviour, and removing it would take away a shortcut the screen offers today. The comment calling it the only way to open the first room would become false, so it has to change, and the comments about shifted indices have no purpose any more. The description at the top of the file should name the three states of the section as well.

A Compose UI test should pin down four cases: one room, several rooms, empty while loading, and empty after loading. For one room, it should check that clicking the card calls `onNavigateToWatch` with that room, and that the header action passes the same one. For several rooms, each card should pass its own room, which would catch any leftover offset. A fifth check with rooms present and `isLoading` true should confirm that no placeholder replaces the cards.

@@ -1,16 +1,22 @@
 /*
  * Builds the feed's scrollable content as one LazyColumn inside the app background, reading
  * FeedUiState through a State delegate so it recomposes when the state changes. Rows come in a
- * fixed order: top bar, filter row, an optional banner, then the live rooms section. Navigation
- * goes back to the caller through the two callbacks.
+ * fixed order: top bar, filter row, an optional banner, then the live rooms section. That section
+ * shows one card per room, placeholder cards while an empty list is loading, or an empty state.
+ * Navigation goes back to the caller through the two callbacks.
  */
 package de.quaririx.app.ui.screens.feed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +29,21 @@
 import de.quaririx.app.ui.components.WBEmptyState
 import de.quaririx.app.ui.components.WBSectionHeader
 import de.quaririx.app.ui.components.WBTopBar
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Empty card shape that stands in for a room card while the rooms are loading.
+ */
+@Composable
+private fun LiveFeedCardPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(color = WBColors.OutlineSubtle, shape = RoundedCornerShape(16.dp)),
+    )
+}
 
 /**
  * Live rooms feed shown inside the pull-to-refresh box.
@@ -54,24 +75,19 @@
                 item { with(FeedScreenBannerItem(onNavigateToGamingWeek, uiState)) { invoke() } }
 
             // Live rooms
-            if (state.liveRooms.isEmpty() && !state.isLoading) {
-                // Shown only once loading has finished with no rooms; while loading with an empty
-                // list, the rooms section adds no rows.
-                item { WBEmptyState(emoji = "📡", title = "Gerade ist eher ruhig", hint = "Eine neue Session ist gleich ein Wisch entfernt.") }
-            } else {
-                if (state.liveRooms.isNotEmpty()) {
-                    // The first room gets no card of its own; this header action is the only way
-                    // to open it.
-                    item { WBSectionHeader("Live jetzt", "Wave Blue öffnen") { onNavigateToWatch(state.liveRooms.first()) } }
+            val rooms = state.liveRooms
+            val cardModifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            when {
+                rooms.isNotEmpty() -> {
+                    // The header action is a shortcut to the first room, which also has its own card.
+                    item { WBSectionHeader("Live jetzt", "Wave Blue öffnen") { onNavigateToWatch(rooms.first()) } }
+                    item { HorizontalDivider(thickness = 0.5.dp, color = WBColors.OutlineSubtle, modifier = Modifier.padding(horizontal = 16.dp)) }
+                    items(rooms.size) { index -> LiveFeedCard(rooms[index], cardModifier) { onNavigateToWatch(rooms[index]) } }
                 }
-                // Every room after the first one
-                if (state.liveRooms.size > 1) {
-                    // The divider is added only when at least one card follows the header.
-                    item { HorizontalDivider(thickness = 0.5.dp, color = WBColors.OutlineSubtle, modifier = Modifier.padding(horizontal = 16.dp)) }
-                    // Indices are shifted by one to skip the first room: with three rooms,
-                    // items(2) renders rooms 1 and 2.
-                    items(state.liveRooms.size - 1) { index -> LiveFeedCard(state.liveRooms[index + 1], Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { onNavigateToWatch(state.liveRooms[index + 1]) } }
-                }
+                // Only an empty list gets placeholders; a refresh keeps the rooms already shown.
+                state.isLoading -> items(PLACEHOLDER_CARD_COUNT) { LiveFeedCardPlaceholder(cardModifier) }
+                // Loading has finished and no room is live.
+                else -> item { WBEmptyState(emoji = "📡", title = "Gerade ist eher ruhig", hint = "Eine neue Session ist gleich ein Wisch entfernt.") }
             }
         }
     }
